BIN lookups fail silently today. When a product code in a BIN range has no stored parameters, when no parameters are found at all, when a category value is unknown, or when the BIN itself is missing, callers only get a shorter list, an empty list or null. Nothing records why. The lookups should leave warnings in the device log so that incomplete parameter tables can be diagnosed, while every returned value stays exactly as it is.

`getProductParameters` splits the `;`-separated product codes of the BIN range and asks `ProductParametersDbHelper` for each record. It quietly skips every code whose `selectByProductCode` returns null. If none match, it returns null. `getBinProductCategories` drops any value that `BinProductCategory.fromValue` does not recognise, and it returns an empty list when `selectByBin` finds nothing. `getBinBrand` collapses two cases into one null: a missing BIN, and a brand value that `Brand.fromValue` probably does not map. Several transaction fragments and card-reading providers rely on these results, so a misconfigured table shows up far away as a transaction that cannot be processed. Nothing in the log points back to the cause.

I want one `Log.w` at each of these silent branches, under a `TAG` constant for the class. I am using `android.util.Log` because the class is already Android code built around a `Context`. The messages are in Portuguese to match the existing comments. I considered returning richer results or throwing on missing data. Both would change what callers receive, and callers already treat null and empty lists as normal outcomes. A log line is the only change that leaves behaviour identical.

In `getProductParameters` I read `getProductCodes()` once into a local, so the log can show the full code string next to the code that failed. The final ternary becomes an explicit `if`: it logs and returns null when `records.size() == 0`, and otherwise returns the same list as before. In `getBinProductCategories` the existing `if (category != null)` gains an else that logs the unknown value, and the BIN-not-found case gains an else branch. `getBinBrand` is unrolled so the missing-BIN case and the unmapped-brand case log different messages. It still returns null for both and `fromValue`'s result otherwise.

I deliberately do not put the `bin` value in any message. It is ten digits of the card number, and writing card digits to the device log is not acceptable. Product codes and raw category and brand values are configuration data, so those can be logged. `Integer.parseInt` still throws on a malformed code exactly as before, and I leave that untouched.

Example: product codes "10;20", with only code 10 present in the table. Today this returns a one-element list with no trace. Afterwards it returns the same list and warns that product 20 has no parameters, quoting "10;20". With codes "30" and no record for 30, it still returns null, but now two warnings explain why. A BIN whose categories are "1;99", where 99 is unknown, still yields a single category, plus a warning naming 99. A test should pin down that every return value is unchanged across these cases.

@@ -1,6 +1,7 @@
 package br.com.ralvelio.p2.internal.helpers;
 
 import android.content.Context;
+import android.util.Log;
 
 import br.com.ralvelio.p2.enums.BinProductCategory;
 import br.com.ralvelio.p2.enums.Brand;
@@ -18,6 +19,8 @@
  */
 public class BinProductHelper {
 
+    private static final String TAG = "BinProductHelper";
+
     private Context context;
 
     public BinProductHelper(Context context) {
@@ -30,13 +33,20 @@
     public ArrayList<ProductParametersEntity> getProductParameters(BinProductEntity binProduct) {
         ByteArrayOutputStream records = new ByteArrayOutputStream();
         ProductParametersDbHelper dbHelper = new ProductParametersDbHelper(context);
-        for (String code : split(binProduct.getProductCodes())) {
+        String productCodes = binProduct.getProductCodes();
+        for (String code : split(productCodes)) {
             byte[] record = dbHelper.selectByProductCode(Integer.parseInt(code));
             if (record != null) {
                 records.write(record, 0, record.length);
+            } else {
+                Log.w(TAG, "Produto " + code + " sem parâmetros cadastrados (códigos: " + productCodes + ")");
             }
         }
-        return records.size() == 0 ? null : new ArrayList<>(ProductParametersHelper.readList(records.toByteArray()));
+        if (records.size() == 0) {
+            Log.w(TAG, "Nenhum parâmetro de produto encontrado para os códigos: " + productCodes);
+            return null;
+        }
+        return new ArrayList<>(ProductParametersHelper.readList(records.toByteArray()));
     }
 
     /**
@@ -50,8 +60,12 @@
                 BinProductCategory category = BinProductCategory.fromValue(Integer.parseInt(value));
                 if (category != null) {
                     categories.add(category);
+                } else {
+                    Log.w(TAG, "Categoria de BIN desconhecida: " + value);
                 }
             }
+        } else {
+            Log.w(TAG, "BIN não encontrado; nenhuma categoria retornada");
         }
         return categories;
     }
@@ -61,7 +75,15 @@
      */
     public Brand getBinBrand(long bin) {
         BinProductEntity binProduct = new BinProductDbHelper(context).selectByBin(bin);
-        return binProduct != null ? Brand.fromValue(binProduct.getBrand()) : null;
+        if (binProduct == null) {
+            Log.w(TAG, "BIN não encontrado; bandeira indisponível");
+            return null;
+        }
+        Brand brand = Brand.fromValue(binProduct.getBrand());
+        if (brand == null) {
+            Log.w(TAG, "Bandeira desconhecida: " + binProduct.getBrand());
+        }
+        return brand;
     }
 
     private static String[] split(String values) {
